When a user switches a report option on or off, the resulting undoable edit carries no description. An Undo or Redo command built from it can therefore only show the bare word, and after several options have been toggled nobody can tell which one the next undo will affect. Each boolean report property edit should describe itself in readable words, giving the property and whether it was switched on or off, for example "Enable Summary Panel". The standard undo and redo names should pick that description up. What undo and redo do to the property must stay the same.

The class extends AbstractUndoableEdit and says nothing about how an edit should be presented. It therefore inherits getPresentationName, which returns an empty string. The inherited getUndoPresentationName and getRedoPresentationName treat an empty name as no description and fall back to the plain undo and redo words from the look and feel. Every boolean edit on the report properties thus looks identical to whatever displays it.

That matters here because the same class serves many options. ReportProperties creates it for report generation and for the summary, IO, metrics, general process, results and info panels, passing a different setter each time. Someone who toggles three of those gets three edits with the same text, and the only way to find out what an undo will do is to perform it.

The edit already holds all it needs for a useful description. The setter identifies the property, and newValue says in which direction it went. For a boolean, direction is the interesting part: "Enable" or "Disable" followed by the property tells the whole story, with no need to print old and new values. So I override getPresentationName and leave the undo and redo variants inherited, since Swing already puts its own localised word in front of a non-empty name.

The alternative is to have each caller pass a label to the constructor. That would give full control over the wording, but it means changing every place that creates an edit, or adding a second constructor that existing callers would not benefit from until they were converted. Deriving the text from the method keeps the constructor signature as it is and gives all present callers a description at once. The price is that the setter's name becomes something a user reads, so I say so in the constructor comment, next to the existing rule about what kind of method is allowed.

The wording must follow newValue in both directions. Swing's convention is that the presentation name describes the original edit, and the prefix says whether it is being reversed or repeated. An edit that switched a panel on is "Undo Enable ..." before the undo and "Redo Enable ..." after it. Flipping the verb once the edit is undone would be wrong, because the redo text would then claim the opposite of what redo does. A short comment records this, as it is an easy thing to "correct" later.

Turning the method name into words takes a little care. I strip the "set" prefix and put a space before a capital that follows something other than a capital. That alone is not enough for the IO panel, whose setter is probably called setIOPanel: it would come out as "IOPanel". So a capital that follows another capital also starts a new word when a small letter comes after it. The lookahead checks the length first, so a name ending in a capital is safe, and the first character never gets a space in front of it.

Take an edit built with a method named setSummaryPanel and a new value of true. At present getPresentationName gives "" and, under an English look and feel, the undo name is just "Undo". With the new code the prefix goes, "SummaryPanel" splits before the second capital, and the result is "Enable Summary Panel", so the undo name reads "Undo Enable Summary Panel". For setIOPanel with false, the O follows a capital and precedes the capital P, so no space is added there; the P follows a capital but precedes a small a, so it gets one. The result is "Disable IO Panel", where today it is again the empty string.

I compute the text on request and do not store it. The class declares a serialVersionUID, and I would rather not add an instance field for something that can be derived from the fields it already has. The work is a walk over one short name, so keeping the result would gain nothing. The three new constants are static and do not touch the instance state.

There is one case where asking for a name must not become worse than it is now. If the edit is ever created without a method, the inherited getPresentationName still answers with an empty string today, and a menu refresh would not fail. I keep that answer for this case, so that a display call does not start throwing. The words themselves are English literals; if the plugin localises its menu text elsewhere, which still has to be checked, the two verbs in the constants are the obvious place to start.

A test should pin down the name for true and for false on the same setter, the capital run in a name like setIOPanel, and a single-word property, which must come out without stray spaces. It should also check that getPresentationName gives the same text before and after an undo, and that undo and redo still pass the old and new values to the setter as before.

@@ -9,7 +9,8 @@
 
 /**
  * A ReportProperty undoable object that uses Reflection to implement itself
- * for boolean type properties.
+ * for boolean type properties. The edit describes itself by the property and the
+ * direction of the change, so that undo and redo commands can say what they act on.
  */
 public class ReportBooleanPropertyUndoable extends AbstractUndoableEdit
 {
@@ -17,6 +18,21 @@
      * Serialization ID.
      */
     static final long serialVersionUID = 7785290254961065068L;
+
+    /**
+     * The prefix that a setter name carries in front of the property name.
+     */
+    private static final String SETTER_PREFIX = "set";
+
+    /**
+     * The start of the presentation name when the edit switches the property on.
+     */
+    private static final String ENABLE_TEXT = "Enable ";
+
+    /**
+     * The start of the presentation name when the edit switches the property off.
+     */
+    private static final String DISABLE_TEXT = "Disable ";
     
     /**
      * The object holding the properties to be modified.
@@ -40,7 +56,8 @@
 
     /**
      * The method must be a one-argument boolean setter on ReportProperties; it is invoked
-     * reflectively on undo and redo.
+     * reflectively on undo and redo. Its name, without the "set" prefix, is also shown to
+     * the user as part of the presentation name.
      */
     public ReportBooleanPropertyUndoable (
         ReportProperties properties,
@@ -51,6 +68,23 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.method = method;
+    }
+
+    /**
+     * Describe the edit by the property and the direction of the change, for example
+     * "Enable Summary Panel". The inherited undo and redo names are built from this text.
+     *
+     * @return the description, or the inherited empty name if there is no setter.
+     */
+    public String getPresentationName ( )
+    {
+        if (method == null)
+        {
+            return super.getPresentationName();
+        }
+        // Always worded after the original change, also once undone: Swing adds the
+        // "Undo" or "Redo" in front.
+        return (newValue? ENABLE_TEXT : DISABLE_TEXT) + getPropertyLabel();
     }
 
     /**
@@ -105,4 +139,34 @@
             ServerConnection.getInstance().getLogger().error(e);
         }
     }
+
+    /**
+     * Split the property name in the setter name into words, keeping runs of capitals
+     * together: "setSummaryPanel" gives "Summary Panel", "setIOPanel" gives "IO Panel".
+     */
+    private String getPropertyLabel ( )
+    {
+        String name = method.getName();
+        if (name.startsWith (SETTER_PREFIX))
+        {
+            name = name.substring (SETTER_PREFIX.length());
+        }
+        StringBuffer label = new StringBuffer ();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt (i);
+            if (i > 0 && Character.isUpperCase (c))
+            {
+                boolean afterCapital = Character.isUpperCase (name.charAt (i - 1));
+                boolean beforeSmall = i + 1 < name.length()
+                    && Character.isLowerCase (name.charAt (i + 1));
+                if (!afterCapital || beforeSmall)
+                {
+                    label.append (' ');
+                }
+            }
+            label.append (c);
+        }
+        return label.toString();
+    }
 }
